In the demand color list, a car color only gets the right swatch when its RGB string is in a form Android's own color parser accepts. Values such as "FF6200", "#f60", "255,98,0", "rgb(255, 98, 0)" or a correct value with a stray space around it all come out as a black square, so the buyer sees a black car color that is not on offer. The swatch should show the real color for all of these. A value of only spaces should draw white, as an empty one does. Anything still unreadable stays black and logged, and values that work today must look the same.

The swatch is chosen inside getView. An empty RGB string gives white. Every other string goes straight to Color.parseColor, and if that throws, the error is logged and the square is drawn in Color.BLACK. The comment there already admits that a value without a leading # or with the wrong digit count ends up this way.

That fallback keeps the row rendering, which is right, but the result misleads. Black is a perfectly ordinary car color, so a swatch that means "I could not read this" looks exactly like one that means "this car is black". The name beside it may say orange while the square says black, and in a list whose whole purpose is picking a color, the square is what people look at first.

The cause is that Color.parseColor is strict. It takes a # followed by six or eight hex digits, or one of a small set of color names. It does not trim, it does not accept bare digits, it does not know the three-digit short form, and it does not read decimal parts. The property is called RGB, and a string like "255,98,0" is a fair reading of that name, so I want the adapter to understand the common ways of writing such a value. Where the strings come from is something I would still check, but they are probably entered or supplied outside the app, which makes uneven spelling likely.

I considered changing only the fallback, for example to a grey or transparent square. That would stop the false black, but it would still withhold a color that is plainly there in the string. It would also alter what genuinely broken values look like, which is a separate decision. I would rather read more values correctly and leave black for the ones that carry no readable color.

Another route is to put a # in front of anything that lacks one. That breaks the names: "red" works today, and "#red" does not parse. So I rewrite a value only when the whole of it matches a known shape, and hand everything else to Color.parseColor as it is. HEX_COLOR matches three, six or eight hex digits with an optional #, and DECIMAL_COLOR matches three comma-separated numbers of up to three digits. None of the platform's color names consists solely of hex digits in one of those lengths, so no name gets captured by accident.

Take "FF6200". Under the present lines there is no # at the front, so Color.parseColor treats it as a name, finds none and throws, and the square is black. Under the new lines HEX_COLOR captures the six digits, a # goes in front, and the parser returns the opaque orange. The short "#f60" also throws today because of its length. With the change each digit is doubled, giving "ff6600", and the square is drawn in that color.

Take "255,98,0" next. Today it fails the name lookup and draws black. With the change the three parts are read as 255, 98 and 0 and passed to Color.rgb, which gives the same opaque color as "#FF6200". The form "rgb(255, 98, 0)" reaches the same result once the wrapper is removed, and the wrapper is dropped only when both the opening text and the closing parenthesis are there. An unbalanced "rgb(255,98,0" therefore stays unreadable and black, which I prefer to guessing.

Decimal parts need a range check. Three digits allow up to 999, and Color.rgb does not promise to reject a part above 255; bits could spill into a neighboring channel and produce a confident but wrong color. For "300,0,0" I throw an IllegalArgumentException inside the same try block, so it is logged under the same tag and drawn black like any other bad value. The outcome on screen is what it is today; only the logged text becomes more specific.

Trimming has one visible side effect. A string made up only of spaces is not empty to TextUtils.isEmpty, so today it is parsed, fails and draws black. After trimming it is empty and draws white. That seems the honest reading, since such a value says no more than an empty one. Trimming cannot disturb a value that works now, because the parser accepts neither a hex string nor a name with surrounding spaces.

Two readings are a matter of choice. Eight bare digits follow the platform's order, alpha first, so that "FFFF6200" means the same with or without its #. Three bare digits are taken as the short hex form, so "255" becomes "225555" and not a lone decimal number. A single number is not a color in any of the decimal forms, so I see no better meaning for it, and today it would be black anyway.

I move the decision into a private method that returns a color int, which leaves getView with one lookup and one setImageBitmap call in place of two branches that each build a square. The public methods keep their signatures and behavior. CarOrderDemandFragment creates the adapter with only a context, sets the list and drives the highlight through setSeclection and getClickTemp, and none of that is affected. The comment at the top of the file should state the accepted forms, since that is where a reader learns what the RGB string means.

A test should go through getView with beans carrying different strings, because the new method is private, and it probably needs an environment where the Android classes really run. It should pin that "#FF6200", "FF6200", " #FF6200 ", "255,98,0" and "rgb(255, 98, 0)" all produce the same swatch color, that "#f60" matches "#ff6600", and that "red" and an eight-digit value with # draw as before. It should also hold null, empty and blank strings to white, and "300,0,0", "#FF620" and "rgb(255,98,0" to black without an exception escaping.

@@ -3,6 +3,10 @@
  * bean's RGB string, next to the color name. One position can be marked through setSeclection and
  * is drawn with the pressed background and orange text; -1 marks none. setSeclection and setData
  * do not notify, so the caller must refresh the view after changing either.
+ *
+ * The RGB string may be hex digits (RRGGBB, AARRGGBB or the short RGB, with or without a leading
+ * #), decimal red, green and blue parts (255,98,0 or rgb(255,98,0)), or a color name known to
+ * Color.parseColor. A blank string draws white and an unreadable one draws black.
  */
 package com.mivanix.maiche.adapter;
 
@@ -23,11 +27,28 @@
 import com.mivanix.maiche.utils.Tool;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：需求颜色
  */
 public class DemandColorAdapter extends BaseAdapter {
+    /**
+     * Three, six or eight hex digits; the # in front may be missing.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Red, green and blue as decimal numbers separated by commas.
+     */
+    private static final Pattern DECIMAL_COLOR = Pattern.compile(
+            "([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})");
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final int MAX_COLOR_PART = 255;
+
     private List<CarColorsBean> datas;
     private Context context;
 
@@ -93,21 +114,8 @@
         CarColorsBean bean = datas.get(position);
         // Swatch side length in pixels, taken from the 40dp dimension.
         int size = (int) context.getResources().getDimension(R.dimen.margin_40dp);
-        // An empty RGB draws a white square without parsing.
-        if (TextUtils.isEmpty(bean.getRGB())) {
-            viewHolder.coColorItemImg.setImageBitmap(Tool.getSquare(context, size, Color.WHITE));
-        } else {
-            // Black is the fallback when Color.parseColor rejects the string, for example a value
-            // without a leading # or with the wrong digit count. The error is logged and the row
-            // still renders.
-            int color = Color.BLACK;
-            try {
-                color = Color.parseColor(bean.getRGB());
-            } catch (Exception ex) {
-                Logger.e("paserColor", ex.toString());
-            }
-            viewHolder.coColorItemImg.setImageBitmap(Tool.getSquare(context, size, color));
-        }
+        int color = getSwatchColor(bean.getRGB());
+        viewHolder.coColorItemImg.setImageBitmap(Tool.getSquare(context, size, color));
         viewHolder.coColorItemTV.setText(bean.getColorName());
 
         // Both branches set background and text color, so a recycled view never keeps the
@@ -123,6 +131,58 @@
         return convertView;
     }
 
+    /**
+     * Color of the swatch for an RGB string. A missing or blank string gives white. Black is the
+     * fallback for a string that cannot be read; the error is logged and the row still renders.
+     */
+    private int getSwatchColor(String rgb) {
+        String value = rgb == null ? "" : rgb.trim();
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            Matcher decimal = DECIMAL_COLOR.matcher(stripRgbWrapper(value));
+            if (decimal.matches()) {
+                return parseDecimalColor(decimal);
+            }
+            Matcher hex = HEX_COLOR.matcher(value);
+            if (hex.matches()) {
+                return Color.parseColor("#" + expandShortHex(hex.group(1)));
+            }
+            // Color names, and everything that is going to be rejected.
+            return Color.parseColor(value);
+        } catch (Exception ex) {
+            Logger.e("paserColor", ex.toString());
+            return Color.BLACK;
+        }
+    }
+
+    private static String stripRgbWrapper(String value) {
+        if (value.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length()) && value.endsWith(")")) {
+            return value.substring(RGB_PREFIX.length(), value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static int parseDecimalColor(Matcher decimal) {
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(decimal.group(i + 1));
+            if (parts[i] > MAX_COLOR_PART) {
+                throw new IllegalArgumentException("Color part out of range: " + decimal.group());
+            }
+        }
+        return Color.rgb(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Doubles each digit of the three-digit form, so f60 becomes ff6600; longer forms are returned
+     * as they are.
+     */
+    private static String expandShortHex(String digits) {
+        return digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits;
+    }
+
     private class ViewHolder {
         TextView coColorItemTV;
         ImageView coColorItemImg;
